The three blur mode buttons each carry their own copy of the same click logic. Each one stores its mode, re-blurs the original bitmap with the current radius, and repaints all three button backgrounds. The seek bar repeats the same re-blur call, and the initial highlighting in the view setup repeats the same three colour calls. Adding a fourth mode, or changing how a re-blur is requested, means editing four or five matching spots by hand, and they can easily drift apart. I want this logic in one place, with exactly the same behaviour the user sees today.

Today the blur mode section of setupClickListeners builds three separate anonymous listeners. Each one sets blurMode to its own value (normal, pixel or box). Each then calls bitmapSaver.blurAndNotify with the activity, originalBitmap, blurRadius, the new blurMode and false. Finally each calls setBackgroundColor on defaultBlurButton, pixelBlurButton and boxBlurButton, giving selectedColor to its own button and unselectedColor to the other two. The three listeners differ only in the enum constant and in which of the three colour calls gets selectedColor. The same three colour calls also appear at the end of initViews, where the default button starts selected. The same blurAndNotify call, with the same five arguments, appears in the seek bar's onStopTrackingTouch.

The duplication has a real cost. The rule "highlight one button, clear the rest" is written out four times as twelve hardcoded colour assignments. The re-blur call is written out four times with an identical argument list. Suppose someone changes the forPreview flag or adds a fourth mode. They have to find every copy, and a missed copy leaves two buttons lit at once, or a slider release that behaves differently from a button tap.

I want three small private helpers next to createBlurredBitmap, which is already the place where blurring is set up. The first, highlightBlurButton, takes the button that should be lit. It paints each of the three buttons by comparing it with that argument: selectedColor when it matches, unselectedColor when it does not. The second, requestReblur, is the single home of the bitmapSaver.blurAndNotify call. It passes this, originalBitmap, blurRadius, blurMode and false, which are exactly the arguments every current call site uses. The third, selectBlurMode, takes a mode and its button, stores the mode, calls requestReblur and then calls highlightBlurButton. That is the same order as the current listeners: assignment, blur request, colours.

The three listeners then collapse into one listener registered on all three buttons. It decides by identity which view it got: pixelBlurButton maps to BlurMode.pixel, boxBlurButton maps to BlurMode.box, and anything else maps to BlurMode.normal with defaultBlurButton. Only those three buttons ever get this listener, so the fallback branch can only be reached by the default button. I keep the explanatory comments from the first listener. They stay true: blurMode is still null until one of these buttons is tapped, and selectBlurMode still shows no progress dialog, so hideProgressDialog in onBitmapReady still has nothing to dismiss in this path.

An alternative the code suggests is to keep three listeners and have each one just call selectBlurMode. That still leaves three near-identical anonymous classes, and a new mode would still mean a new class plus a new registration. Another option is to store the mode in each view's tag. That ties behaviour to layout attributes and keeps the mapping away from the code that reads it. One listener with an explicit three-way branch keeps the view-to-mode mapping in one readable spot. It also keeps the file's existing anonymous-class style rather than switching to lambdas.

In initViews the three colour calls become highlightBlurButton(defaultBlurButton), keeping the comment that the default starts selected. This runs after the three findViewById calls, so all three fields are set before the helper compares against them. selectedColor is loaded in onCreate before initViews runs, so the helper paints the same values as today.

In onStopTrackingTouch the blurAndNotify call becomes requestReblur(). Inside the anonymous seek bar listener, the unqualified call resolves to the activity's method. Inside requestReblur, this is the activity itself, which is what the explicit ShapeColorSplashActivity.this passed before. The dialog is still shown first, so the slider path still shows the wait dialog and the button path still does not. The comment above it, about one request per drag on release with the latest radius and the current blurMode, remains accurate.

A concrete check: the user drags the bar to progress 24, so blurRadius is 25, and then taps the pixel button. Today that listener sets blurMode to pixel and requests a blur of originalBitmap with radius 25, mode pixel, forPreview false. It then paints default unselected, pixel selected and box unselected. With the helpers, the shared listener sees v == pixelBlurButton and calls selectBlurMode(BlurMode.pixel, pixelBlurButton). That produces the same assignment, the same request with 25 and pixel, and the same three colours, because only pixelBlurButton equals the argument. Releasing the slider at progress 9 afterwards requests radius 10 with mode pixel, both before and after the change.

Nothing outside the class reads these buttons or listeners. The public fields other code touches, blurredBitmap, originalBitmap and splashImageView, and the static getInvertMask accessor keep their names and behaviour. An existing test that waits for blurredBitmap to change after a re-blur should pass untouched. A focused test should tap each of the three buttons in turn and assert two things. First, exactly one button has selectedColor as its background afterwards. Second, a new blurredBitmap arrives through onBitmapReady. It should also check that the default button is highlighted right after onCreate.

The edge cases are narrow. If a blur button is tapped before an image has loaded, originalBitmap is still null and is passed through exactly as it is today, so that behaviour does not change. Because the comparisons are by reference, the helper never lights two buttons at once, whichever TextView is passed.

@@ -475,7 +475,7 @@
                 // onBitmapReady.
                 blurrinessLabel.setVisibility(View.GONE);
                 showProgressDialog(getString(R.string.please_wait));
-                bitmapSaver.blurAndNotify(ShapeColorSplashActivity.this, originalBitmap, blurRadius, blurMode, false);
+                requestReblur();
             }
         });
         // blur action
@@ -483,9 +483,7 @@
         pixelBlurButton = this.findViewById(R.id.btnPixelBlur);
         boxBlurButton = this.findViewById(R.id.btnBoxBlur);
         // default blur starts selected, the others not
-        defaultBlurButton.setBackgroundColor(selectedColor);
-        pixelBlurButton.setBackgroundColor(unselectedColor);
-        boxBlurButton.setBackgroundColor(unselectedColor);
+        highlightBlurButton(defaultBlurButton);
     }
 
     public void openAppSettings() {
@@ -589,40 +587,20 @@
             public void onClick(View v) {
                 // blurMode stays null until one of these three buttons is tapped, so the first
                 // blur in setSourceBitmap passes null.
-                blurMode = BlurMode.normal;
                 // No progress dialog is shown here. onBitmapReady still calls hideProgressDialog,
                 // which does nothing when no dialog is showing.
-                bitmapSaver.blurAndNotify(ShapeColorSplashActivity.this, originalBitmap, blurRadius, blurMode, false);
-                defaultBlurButton.setBackgroundColor(selectedColor);
-                pixelBlurButton.setBackgroundColor(unselectedColor);
-                boxBlurButton.setBackgroundColor(unselectedColor);
+                if (v == pixelBlurButton) {
+                    selectBlurMode(BlurMode.pixel, pixelBlurButton);
+                } else if (v == boxBlurButton) {
+                    selectBlurMode(BlurMode.box, boxBlurButton);
+                } else {
+                    selectBlurMode(BlurMode.normal, defaultBlurButton);
+                }
             }
         };
 
         defaultBlurButton.setOnClickListener(listener);
-
-        listener = new View.OnClickListener() {
-            public void onClick(View v) {
-                blurMode = BlurMode.pixel;
-                bitmapSaver.blurAndNotify(ShapeColorSplashActivity.this, originalBitmap, blurRadius, blurMode, false);
-                defaultBlurButton.setBackgroundColor(unselectedColor);
-                pixelBlurButton.setBackgroundColor(selectedColor);
-                boxBlurButton.setBackgroundColor(unselectedColor);
-            }
-        };
-
         pixelBlurButton.setOnClickListener(listener);
-
-        listener = new View.OnClickListener() {
-            public void onClick(View v) {
-                blurMode = BlurMode.box;
-                bitmapSaver.blurAndNotify(ShapeColorSplashActivity.this, originalBitmap, blurRadius, blurMode, false);
-                defaultBlurButton.setBackgroundColor(unselectedColor);
-                pixelBlurButton.setBackgroundColor(unselectedColor);
-                boxBlurButton.setBackgroundColor(selectedColor);
-            }
-        };
-
         boxBlurButton.setOnClickListener(listener);
     }
 
@@ -903,6 +881,33 @@
         return blurProcessor.applyBlur(this, src, radius, blurMode);
     }
 
+    /**
+     * Paints the given blur mode button with selectedColor and the other two with
+     * unselectedColor.
+     */
+    private void highlightBlurButton(TextView selectedButton) {
+        defaultBlurButton.setBackgroundColor(selectedButton == defaultBlurButton ? selectedColor : unselectedColor);
+        pixelBlurButton.setBackgroundColor(selectedButton == pixelBlurButton ? selectedColor : unselectedColor);
+        boxBlurButton.setBackgroundColor(selectedButton == boxBlurButton ? selectedColor : unselectedColor);
+    }
+
+    /**
+     * Re-blurs originalBitmap through bitmapSaver with the current radius and blurMode. The result
+     * arrives in onBitmapReady.
+     */
+    private void requestReblur() {
+        bitmapSaver.blurAndNotify(this, originalBitmap, blurRadius, blurMode, false);
+    }
+
+    /**
+     * Stores the mode, re-blurs with it and highlights the button that belongs to it.
+     */
+    private void selectBlurMode(BlurMode mode, TextView button) {
+        blurMode = mode;
+        requestReblur();
+        highlightBlurButton(button);
+    }
+
 
     /**
      * Burns the shape mask onto a single bitmap and returns it.
